The icon on the permission screen is built in two separate ways, one for Bluetooth and one for every other permission type, although only the picture differs. Size, tint colour and accessibility label are written out twice, so a styling change can easily reach only one of them. Have the icon's appearance described once, with the screen looking and reading the same for every type.

The icon section branches on whether `type` is `WFPermissionType.BLUETOOTH`. The Bluetooth branch calls `Icon` with the `BluetoothDisabled` vector, and the other branch calls `Image` with the `ic_warning_outline` drawable. Both pass `stringResource(type.title())` as the content description, both size themselves to `iconSize`, and both colour themselves with `warningMain`. The only real difference is the graphic, yet the condition wraps the whole composable call. The tint is even spelled in two ways, as `tint` in one branch and as `ColorFilter.tint` in the other, which hides the fact that the results are meant to match.

I want the condition to choose only the graphic, so I need a type that covers both a vector and a drawable resource. `Painter` is that type: `painterResource` already returns one, and `rememberVectorPainter` turns an `ImageVector` into one. `Icon` has an overload that takes a `Painter`, so a single `Icon` call can then carry the description, size and tint. Keeping two `Icon` calls would remove the mismatch between `Icon` and `Image`, but it would still repeat three arguments. Using `Image` for both would also work, but `Icon` is the better fit because it takes a tint directly and the graphic is always drawn in one colour. Exporting the Bluetooth vector as a drawable would avoid the vector painter, but it would add a resource for no visible gain.

The point to check is that moving the warning drawable from `Image` to `Icon` does not alter how it is drawn. With its defaults, `Image` scales the painter to fit and centres it, and `Icon` does the same with a painter. `Icon` applies its `tint` as a colour filter, which is what the `ColorFilter.tint` argument does today. Both expose the content description with the image role to accessibility services. `Icon` falls back to a default size only when the painter has no intrinsic size, and the explicit `size` modifier settles the dimensions in any case. For the vector, the `imageVector` overload of `Icon` itself goes through `rememberVectorPainter`, so that path stays equivalent.

For `BLUETOOTH`, the present code draws the `BluetoothDisabled` vector at `iconSize` in `warningMain`, labelled with that type's title. With the new code, `iconPainter` holds a painter for the same vector, and the shared `Icon` call applies the same three values. For any other type, the present code draws `ic_warning_outline` through `Image`. Afterwards `iconPainter` comes from `painterResource` with the same id, and the size, colour and label are unchanged.

The `Image` and `ColorFilter` imports lose their purpose once the icon no longer goes through `Image`, and `rememberVectorPainter` needs one of its own. The comment above the branch should say that the tint applies to both graphics, since at present it mentions tinting only for the warning drawable. A Compose test could pin down that one node carries the title as its content description for `BLUETOOTH` and for one other type. A screenshot comparison of those two types would cover the graphic and its colour.

@@ -7,7 +7,6 @@
  */
 package com.ralrevio.fitness.ui.view
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,23 +61,19 @@
         // keeps the icon and text in the middle and pushes the button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Bluetooth gets its own disabled-Bluetooth vector, while every other type shares a tinted
-        // warning drawable. Both are labelled with the title for accessibility.
-        if (type == WFPermissionType.BLUETOOTH) {
-            Icon(
-                imageVector = Icons.Filled.BluetoothDisabled,
-                contentDescription = stringResource(type.title()),
-                modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                tint = WahooTheme.colors.warningMain
-            )
+        // Bluetooth gets its own disabled-Bluetooth vector, while every other type shares a warning
+        // drawable. Both are tinted alike and labelled with the title for accessibility.
+        val iconPainter = if (type == WFPermissionType.BLUETOOTH) {
+            rememberVectorPainter(Icons.Filled.BluetoothDisabled)
         } else {
-            Image(
-                painter = painterResource(id = R.drawable.ic_warning_outline),
-                contentDescription = stringResource(type.title()),
-                modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                colorFilter = ColorFilter.tint(WahooTheme.colors.warningMain),
-            )
+            painterResource(id = R.drawable.ic_warning_outline)
         }
+        Icon(
+            painter = iconPainter,
+            contentDescription = stringResource(type.title()),
+            modifier = Modifier.size(WahooTheme.dimens.iconSize),
+            tint = WahooTheme.colors.warningMain,
+        )
 
         Spacer(modifier = Modifier.size(WahooTheme.dimens.verticalPaddingMd))
 
